The ripened count of pending captures is only recalculated when the number of entries changes, so a fresh capture can stay uncounted long after it has passed the two-second age. The count should catch up by itself shortly after that age, without emitting the same value twice in a row.

The `ripenedCount` stream takes `count` as its source, and `mapFunction` computes the cutoff as `clock.currentTimeMillis - 2000` when it runs. The cutoff is therefore fixed at the moment the count changes, which is when a newly inserted entry is too young to qualify. `count` ends in `distinctUntilChanged()`, so nothing triggers another run when time alone passes. Suppose `count` goes from 0 to 1 at 10_000 for an entry stamped 10_000. The query gets 8_000, the ripened count is 0, and it stays 0 until another entry is inserted or deleted. `PendingCapturesSqliteQueue` hands this stream on to its own callers, so they see the outdated number too.

The source needs a second signal for each count change, sent once the entry has had time to ripen. Merging `count` with a delayed copy of itself does that, and `mapFunction` still reads a fresh clock on each run. I prefer this to a repeating interval, which would keep querying an idle queue forever. I also prefer it to a `switchMap` onto a timer, because each new insert would cancel the refresh owed to the previous entry. With count changes at 10_000 and 11_500 for entries stamped at those times, the delayed runs come at 12_001 and 13_501 with cutoffs 10_001 and 11_501, so the ripened count becomes 1 and then 2.

The delay is one millisecond longer than the age, so the cutoff lies past the timestamp even if the SQL comparison is strict, which I still have to check. The extra runs often find an unchanged number, so the result also gets `distinctUntilChanged()`. That also drops repeats that callers may receive today when an insert leaves the ripened count as it was.

The delay uses `mainScheduler`, like the query, so a test can drive it with a `TestScheduler` and a matching fake clock. It should pin down 0 right after an insert, 1 after 2_001 ms with no further write, and no repeated value. On a trampoline scheduler the delay sleeps on the calling thread, so such tests run slower. Clearing `disposables` probably cancels a pending refresh, since the helper receives that set, but this needs checking.

@@ -25,6 +25,12 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import java.util.concurrent.TimeUnit
+
+/**
+ * Age at which a pending capture counts as ripened.
+ */
+private const val RIPENED_AGE_MS = 2_000L
 
 /**
  * Exposes an API to read or modify the pending captures queue,
@@ -87,19 +93,21 @@
       ).distinctUntilChanged()
 
   /**
-   * Driven by count as its source. The cutoff is read from the clock inside mapFunction, so each
-   * run uses a fresh time: at 10_000 ms the query gets 8_000.
+   * Driven by count as its source: each count triggers one run at once and another just after a
+   * new entry has ripened. The cutoff is read from the clock inside mapFunction, so each run uses
+   * a fresh time: at 10_000 ms the query gets 8_000.
    */
   private val ripenedCount: Observable<Int> = ripenedCount(
-      source = count,
+      // The extra millisecond puts the cutoff past the timestamp of an entry inserted just now.
+      source = count.mergeWith(count.delay(RIPENED_AGE_MS + 1, TimeUnit.MILLISECONDS, mainScheduler)),
       scheduler = mainScheduler,
       disposables = disposables,
       errorMessage = "Unable to fetch ripened count",
       mapFunction = {
-        db.pendingCapturesQueries.ripenedCount(clock.currentTimeMillis - 2000).toObservable(mainScheduler)
+        db.pendingCapturesQueries.ripenedCount(clock.currentTimeMillis - RIPENED_AGE_MS).toObservable(mainScheduler)
             .map { query -> query.execute().toCount { requireNotNull(it.getLong(0)) { "Expected non-null count." } } }
       }
-  )
+  ).distinctUntilChanged()
 
   private val firstEntry: Observable<Optional<PendingCapturesEntry>> = db.queryOptionalResults(
     query = db.pendingCapturesQueries.firstEntry(),
